When a keyword lookup returns terms that name many genes, the gene blocks in the result list appear in no set order, and each block is headed by the bare gene name. Finding a particular gene means scanning the whole list, and nothing shows which genes the keyword fits best without counting lines by hand. The genes with the most matching terms should come first, genes with equal numbers should be in alphabetical order regardless of letter case, and each gene heading should say how many terms are listed beneath it. The terms within a block should stay as they are.

The display step takes its gene names straight from `ht_result.keys()`. That is a `Hashtable` enumeration, and the comment above it already admits that the order is unspecified. The heading for each block is a `JLabel` holding only `str_genename`. So the list carries useful information, namely how many terms each gene collected, but neither the order nor the heading reveals it.

The number I need already exists. Each value in `ht_result` is a `Vector` of term labels, and the loop under the heading prints one line for each element. Its `size()` is therefore exactly the count a user would reach by counting lines under a gene. Nothing new has to be fetched or stored, and the gathering of terms can be left alone. The work belongs between the filled table and the writing of the blocks.

The obvious smaller option is plain alphabetical order. It would make a known gene easy to find, but it would bury the gene that matches five terms among those that match one. For a keyword search grouped by gene, the number of matching terms is the natural measure of relevance, so I rank on that first and use the name to settle ties. Swapping the `Hashtable` for a sorted map would not help, because such a map orders by key, while this ranking depends on the values and those keep growing until the results are all filed. Sorting the names once, after the filing, is simpler.

I put the ordering in a small private method, `rankGenes`, that copies the key set into a `Vector` and sorts it with a `Comparator`. The comparator looks up both sizes, puts the larger first, and for equal sizes compares the names without regard to case. If two names differ only in case, that comparison returns zero, so a final exact `compareTo` settles it. Without that last step their relative order would still depend on the table's enumeration, which is what I want to get rid of.

Take a result where the process term A names ADE2 and CDC28, and the function term B names only CDC28. The table then holds one label for ADE2 and two for CDC28. Under the present lines the headings read "ADE2" and "CDC28", and which comes first is up to the hash table. Under the new lines "CDC28 (2 terms)" always comes first, followed by "Process: A" and "Function: B" as before, and then "ADE2 (1 term)" with "Process: A". If a further gene ACT1 also had one term, it would come between those two, because ACT1 sorts ahead of ADE2.

The heading needs a singular form, since a gene with a single match is probably the common case and "1 terms" would look careless. Zero should not arise, as a gene ought to enter the table only along with its first label. If one term happens to list the same gene twice, its label is probably filed twice; the count then still agrees with the lines shown, which is the promise the heading makes. With an empty table the sort gets an empty `Vector` and the loop writes nothing, just as it does today.

The sort runs inside `finished`, on the event dispatching thread. I think that is acceptable: the same method already builds a Swing label for every gene and every term, which should cost more than comparing names. The `Enumeration` import gives way to `Collections` and `Comparator`, and the descriptive comment at the top gains the ordering. The query pane still creates the worker by passing itself, and nothing about that call changes.

A test should fill the list from terms that give one gene two matches and two other genes one match each, then check the order of the headings and their exact text, both singular and plural. Another should use names such as "ade2" and "CDC28" with equal counts and expect "ade2" first, since a case-sensitive comparison would reverse them. It should also confirm that the term lines inside a block keep their order.

@@ -2,7 +2,7 @@
  * Background keyword lookup that groups results by gene: construct fetches the GO terms matching
  * the keyword field, and finished files each process, function or component term under every gene
  * name it lists, then writes one block per gene into a scrolling list inside the pane's result
- * panel. Results of any other type are skipped.
+ * panel, the genes with the most matching terms first. Results of any other type are skipped.
  */
 package edu.uci.ics.sigmoid.go.goviewer;
 
@@ -14,7 +14,8 @@
 import edu.uci.ics.sigmoid.go.QueryGeneOntology;
 
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -33,6 +34,24 @@
     public Object construct() {
 	c = QueryGeneOntology.findGOByGOTermName(pane.jtf_goterm.getText());
 	return c;
+    }
+    // Lists the gene names of ht_result, those with the most term labels first. Genes with equally
+    // many labels are in alphabetical order, so the same result always reads the same way.
+    private static Vector rankGenes(final Hashtable ht_result){
+	Vector vt_genename = new Vector(ht_result.keySet());
+	Collections.sort(vt_genename, new Comparator(){
+	    public int compare(Object o1, Object o2){
+		int count1 = ((Vector)ht_result.get(o1)).size();
+		int count2 = ((Vector)ht_result.get(o2)).size();
+		if (count1 != count2){
+		    return count1 > count2 ? -1 : 1;
+		}
+		int byName = ((String)o1).compareToIgnoreCase((String)o2);
+		// Names that differ only in case still need a fixed order.
+		return byName != 0 ? byName : ((String)o1).compareTo((String)o2);
+	    }
+	});
+	return vt_genename;
     }
     // Called on the event dispatching thread (not on the worker thread)
     // after the construct method has returned.
@@ -104,12 +123,15 @@
 		
 	    }
 	}	
-	// Hashtable enumeration order is unspecified, so genes appear in no set order.
-	Enumeration en = ht_result.keys();
-	while(en.hasMoreElements()){
-	    String str_genename = (String)en.nextElement();
+	// Hashtable enumeration order is unspecified, so the genes are ranked before they are written.
+	Iterator geneIter = rankGenes(ht_result).iterator();
+	while(geneIter.hasNext()){
+	    String str_genename = (String)geneIter.next();
 	    Vector vt_data = (Vector)ht_result.get(str_genename);
-	    JLabel jl_genename = new JLabel(str_genename);
+	    // The heading gives the number of term lines that follow it.
+	    int termCount = vt_data.size();
+	    String str_count = termCount == 1 ? "1 term" : termCount+" terms";
+	    JLabel jl_genename = new JLabel(str_genename+" ("+str_count+")");
 	    jp_resultList.add(jl_genename);
 	    for(int d=0;d< vt_data.size(); d++){
 		JLabel jl_stored_goterm = (JLabel)vt_data.elementAt(d);
